The cycle scheme form treats every record as a new one. When an existing scheme is opened, its status is forced back to A, the window says it is creating a new scheme, and the cycle length can still be changed, which overwrites the first start time. Each successful save also asks the service to build cycle instances again for a scheme that already has them. Existing schemes need a proper edit mode: the right title, their status left alone, the fields their instances were built from protected, and instances built only once, when the scheme is first created.

Today `afterBindData` runs the same three steps for every record. It writes "A" into `status`, sets the localized "创建新周期方案" title and clears the dirty flag. Nothing checks whether the bound entity is a fresh one or a scheme that was loaded for editing. `afterDoOperation` is just as blind. Whenever the `save` operation succeeds, it calls `PerfCecycleApplicationService.getInstance().makeCecycleIns(...)` on the data entity, refreshes the parent and closes. The plugin is named for both adding and editing, so the edit path is really reachable. On that path the form behaves as if the scheme were being created.

Take an existing scheme that was saved earlier and so carries status C. When it is opened, the status is immediately rewritten to A, and the title claims a new scheme is being created. The user changes the name and saves. `beforeDoOperation` sets the status back to C, the save succeeds, and `makeCecycleIns` runs a second time for the same scheme. That probably produces duplicate or conflicting instances; whether the service tolerates a second call still has to be checked, and the form should not rely on it. If the user instead picks another cycle length, `cycleLenChange` replaces `fstarttime` with the service's default first date. The instances already built from the old length and start then no longer match the scheme's settings.

The core need is one reliable test for whether the scheme is new. I use the data entity's state: `getDataEntity().getDataEntityState().getFromDatabase()` is false for an entity that has never been stored and true for one loaded for editing. I wrap that in a small private `isNewCecycle` method so every handler asks the same question. The show parameter's operation status would also work and is the other option the platform offers. But it needs a new import, and it describes how the form was opened rather than what the entity is. A copied scheme, for instance, has not been stored yet and does need instances of its own. The entity state handles that case without special code.

In `afterBindData` the new-scheme branch keeps exactly what happens today: status A and the create title. The other branch sets an edit title, "编辑周期方案", loaded through the same `ResManager` pattern with the next resource keys, `PerfCecycleAddEdit_2` and `PerfCecycleAddEdit_3`. It leaves the status untouched. It also disables `cyclelen` and `fstarttime`, because those two values define the instances that already exist. `setDataChanged(false)` stays after both branches so either path starts clean. The edit branch writes nothing, so resetting there is harmless.

I considered letting an existing scheme change its length and rebuilding its instances on save. That would mean deleting or reconciling instances that may already have performance data attached. Nothing in this form knows how to do that safely, so locking the two fields is the honest choice. `cycleLenChange` also gets an early return for non-new schemes. Locking stops the user from changing the field, but a programmatic `setValue` on `cyclelen` should not quietly move the first start time of a stored scheme either.

The trickiest part is the save. By the time `afterDoOperation` runs, the save has stored the entity, so asking `isNewCecycle` there would probably already answer false, and a brand-new scheme would never get its instances. The answer has to be captured before the operation runs. `beforeDoOperation` already has a `save` branch that sets status C. In that same branch I put the result into the view's page cache under a private constant key. `afterDoOperation` reads it back with `Boolean.parseBoolean`, removes it, and calls `makeCecycleIns` only when it was true. I chose the page cache over a plain field because plugin instances are not guaranteed to live across requests, while the page cache is tied to the view.

A failed save still skips everything, as the existing comment says. In that case the cached flag stays behind until the next save attempt overwrites it, and that attempt computes the flag again from the current entity state. If the key were ever missing, `Boolean.parseBoolean(null)` gives false. That errs toward not building instances rather than building duplicates. Refreshing the parent and closing the form stay the same for both new and existing schemes, because the list needs to show the edited values too.

Two examples show the result. A new scheme is opened, monthly is picked as the cycle length, and `fstarttime` is filled from `getDefaultFirstDate`. On save the cache holds "true", the instances are built, and the form closes. That is the same as today. An existing scheme with status C is opened. Its status stays C, the edit title appears, and the cycle length and start fields are greyed out. On save the cache holds "false", so no instances are built. The parent refreshes and the form closes. Today the same flow writes A, then C, and builds the instances again.

The file's header comment describes the old create-only behaviour. It says the status is always set to A and that every successful save builds instances, so it has to be rewritten to describe both modes. Other comments, such as the note on why the dirty flag is reset after the status write, stay accurate, because the reset still follows any status write. The status still goes to C on every save, so the comment on that line still holds.

Tests should pin down four things. Binding a new entity sets status A and the create title, and leaves the fields enabled. Binding a stored entity keeps its status, shows the edit title, and disables `cyclelen` and `fstarttime`. A successful save of a new scheme calls `makeCecycleIns` exactly once, while a successful save of an existing scheme never calls it. And a `cyclelen` change on a stored scheme leaves `fstarttime` as it was.

@@ -1,9 +1,11 @@
 /*
- * Runs the form for creating a new cycle scheme. After data binds, it sets the record's status to
- * A, sets a localized title and clears the dirty flag. Picking a cycle length fills the first
- * start time with a default date from the application service. On save the status is set to C
- * before the operation runs. After a successful save, the service builds the scheme's cycle
- * instances, the parent view is told to refresh and this form closes.
+ * Runs the form for creating or editing a cycle scheme. After data binds, a new scheme gets status
+ * A and the create title, while an existing scheme gets the edit title and its cycle length and
+ * first start time are locked; the dirty flag is then cleared. Picking a cycle length on a new
+ * scheme fills the first start time with a default date from the application service. On save the
+ * status is set to C before the operation runs. After a successful save, the service builds the
+ * cycle instances only for a scheme that was new, the parent view is told to refresh and this
+ * form closes.
  */
 package kd.opmc.pbs.formplugin.web.cecycle;
 
@@ -27,13 +29,26 @@
  */
 public class PerfCecycleAddEdit extends HRDataBaseEdit {
 
+    /**
+     * Page cache key holding whether the scheme was new when the save started.
+     */
+    private static final String CACHE_KEY_NEW = "pbs_cecycle_isnew";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        this.getModel().setValue("status", "A");
-        this.getView().setFormTitle(ResManager
-                .getLocaleString(ResManager.loadKDString("创建新周期方案", "PerfCecycleAddEdit_0", "opmc-pbs-formplugin"),
-                        "PerfCecycleAddEdit_1", "opmc-pbs-formplugin"));
+        if (this.isNewCecycle()) {
+            this.getModel().setValue("status", "A");
+            this.getView().setFormTitle(ResManager
+                    .getLocaleString(ResManager.loadKDString("创建新周期方案", "PerfCecycleAddEdit_0", "opmc-pbs-formplugin"),
+                            "PerfCecycleAddEdit_1", "opmc-pbs-formplugin"));
+        } else {
+            this.getView().setFormTitle(ResManager
+                    .getLocaleString(ResManager.loadKDString("编辑周期方案", "PerfCecycleAddEdit_2", "opmc-pbs-formplugin"),
+                            "PerfCecycleAddEdit_3", "opmc-pbs-formplugin"));
+            // The existing cycle instances were built from these two values, so they stay fixed.
+            this.getView().setEnable(Boolean.FALSE, "cyclelen", "fstarttime");
+        }
         // Reset after the setValue above, so the status written by the form itself is not counted
         // as a user change.
         this.getModel().setDataChanged(false);
@@ -48,6 +63,8 @@
             // Set before the operation executes, so the row that gets saved already carries status
             // C.
             this.getModel().setValue("status", "C");
+            // Captured before the save runs; afterwards the entity counts as loaded from the database.
+            this.getView().getPageCache().put(CACHE_KEY_NEW, String.valueOf(this.isNewCecycle()));
         }
     }
 
@@ -68,8 +85,12 @@
         // open.
         if (args.getOperationResult().isSuccess()) {
             if (HRStringUtils.equals("save", formOp)) {
-                // 生成该周期的周期实例
-                PerfCecycleApplicationService.getInstance().makeCecycleIns(this.getModel().getDataEntity());
+                boolean wasNew = Boolean.parseBoolean(this.getView().getPageCache().get(CACHE_KEY_NEW));
+                this.getView().getPageCache().remove(CACHE_KEY_NEW);
+                // 生成该周期的周期实例，仅在首次创建时生成，已有方案不重复生成
+                if (wasNew) {
+                    PerfCecycleApplicationService.getInstance().makeCecycleIns(this.getModel().getDataEntity());
+                }
                 IFormView parentView = this.getView().getParentView();
                 parentView.invokeOperation("refresh");
                 // The refresh queued on the parent is sent to the client before this view closes,
@@ -81,6 +102,10 @@
     }
 
     private void cycleLenChange(PropertyChangedArgs e) {
+        // An existing scheme keeps its first start time; only a new one gets the default date.
+        if (!this.isNewCecycle()) {
+            return;
+        }
         // Only the first change entry is read; the new value is cast to String.
         ChangeData changeData = e.getChangeSet()[0];
         String cyclelen = (String) changeData.getNewValue();
@@ -90,4 +115,11 @@
             this.getModel().setValue("fstarttime", date);
         }
     }
+
+    /**
+     * Whether the bound scheme has not been stored yet.
+     */
+    private boolean isNewCecycle() {
+        return !this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+    }
 }
